The join and sleep overloads that take a KeywordItem do not follow the same timeout rules as the ones that take an int. An interval of -1 ms is rejected as out of range, although the int forms accept -1 as "wait indefinitely". Worse, joining with a zero interval blocks until the thread ends, where join(0) returns after about a millisecond. Make the interval forms agree with the int forms for both values, so callers can switch between them safely. Anything below -1 ms or above Integer.MAX_VALUE must still be refused with the same exception and message.

The class offers join and sleep in two shapes, one taking an int and one taking a KeywordItem, and the two shapes disagree about what a timeout means. The int forms reject only values below -1, and their comments say that -1 waits, or sleeps, in effect indefinitely. The KeywordItem forms compute the total milliseconds, truncate them to a long and throw ArgumentOutOfRangeException when the result is below 0. So a caller who holds a KeywordItem has no direct way to ask for an unlimited wait, although the class plainly supports one.

Zero is the more dangerous difference. The KeywordItem join hands its milliseconds straight to thread.join(milliseconds), and Java reads 0 there as "wait forever". The comment on the int join explains that this is exactly why it maps 0 to 1 ms. A zero interval is the natural way to ask whether a thread has finished, and at present it does the opposite: it parks the caller until the thread ends.

Two intervals on a thread that is still running show the effect. With 0 ms, the present check passes, since 0 is not below 0, and thread.join(0) blocks until the thread ends, after which the method returns true. Under the new code the call becomes join(0), which waits about 1 ms and returns false if the thread is still running. With -1 ms, the present check throws with the text "timeout out of range". Under the new code -1 passes the check and becomes join(-1), which waits until the thread ends.

I could copy the two mappings into the KeywordItem join and add a branch for -1 to the KeywordItem sleep. That would leave two versions of the same rules, and their drifting apart is the cause of this problem. I prefer to let the KeywordItem forms do only what is particular to them, which is converting and range-checking the interval, and then call the int form. The narrowing cast to int is safe because the check has already confined the value to -1..Integer.MAX_VALUE.

The check stays in the KeywordItem forms and only its lower bound moves, from 0 to -1. It has to run before the cast, because a very large long would otherwise wrap into a valid-looking int. Keeping it there also preserves the two-argument exception with its message, since the int forms never receive a value they would refuse. An interval of -2 ms therefore fails as it does today, and so does one just above Integer.MAX_VALUE milliseconds.

Truncation deserves a moment of care, because the cast to long drops the fraction. An interval of -0.4 ms already becomes 0 today and still will, so for join it now means a brief check and no longer an endless wait. An interval of -1.7 ms becomes -1, which is refused now and will mean an indefinite wait. I accept that, since the truncation rule is already stated in the join comment and rounding differently would change results for ordinary fractional intervals.

The side effects have to survive the move. The KeywordItem join sets bit 0x20 in state, returns true for a collected thread and turns InterruptedException into ThreadInterruptedException; the KeywordItem sleep sets and clears the same bit and also converts SecurityException. The int forms probably do all of this in the same way, which I need to check before relying on them. The comment on the KeywordItem sleep describes its range check as sitting inside the try, and that stops being true, so it has to be rewritten. ThreadPool calls sleep(100), which goes to the int form and is unaffected.

Tests should pin down that joining a running thread with a zero interval returns false promptly, and that a -1 ms interval returns true only once the thread has ended. For sleep, a -1 ms interval should keep the caller asleep until it is interrupted, and then surface ThreadInterruptedException. Both methods should still throw ArgumentOutOfRangeException for -2 ms and for Integer.MAX_VALUE plus one, and an ordinary positive interval should still time out with false on a thread that outlives it.

@@ -391,7 +391,8 @@
     /**
      * -1 means wait indefinitely and is mapped to Java's 0; 0 is mapped to 1 ms because Java
      * treats 0 as forever. Example: join(0) on a running thread waits about 1 ms and returns
-     * false. A collected thread returns true.
+     * false. A collected thread returns true. join(KeywordItem) ends up here too, so both forms
+     * share these rules.
      */
     public boolean join(int millisecondsTimeout) {
         if (millisecondsTimeout < -1)
@@ -416,25 +417,16 @@
     }
 
     /**
-     * The total milliseconds are truncated to a long and must lie within 0..Integer.MAX_VALUE. The
-     * method returns whether the thread has ended, and true if it was collected.
+     * The total milliseconds are truncated to a long and must lie within -1..Integer.MAX_VALUE; -1
+     * waits indefinitely and 0 waits about 1 ms, as in join(int). The method returns whether the
+     * thread has ended, and true if it was collected.
      */
     public boolean join(KeywordItem timeout) {
         long milliseconds = (long) timeout.getTotalMilliseconds();
-        if (milliseconds < 0L || milliseconds > java.lang.Integer.MAX_VALUE)
+        if (milliseconds < -1L || milliseconds > java.lang.Integer.MAX_VALUE)
             throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
 
-        state = state | 0x20;
-        Thread thread = threadRef.get();
-        if (thread == null) {
-            return true;
-        }
-        try {
-            thread.join(milliseconds);
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
-        }
-        return !thread.isAlive();
+        return join((int) milliseconds);
     }
 
     /**
@@ -465,6 +457,7 @@
     /**
      * Acts on the calling thread's wrapper. -1 sleeps for Long.MAX_VALUE ms, in effect
      * indefinitely. Example: sleep(100) sets bit 0x20, sleeps 100 ms, then the XOR clears it.
+     * sleep(KeywordItem) ends up here too.
      */
     public static void sleep(int millisecondsTimeout) {
         if (millisecondsTimeout < -1)
@@ -487,23 +480,16 @@
     }
 
     /**
-     * The range check sits inside the try, but ArgumentOutOfRangeException is not caught there and
-     * reaches the caller unchanged.
+     * The total milliseconds are truncated to a long and must lie within -1..Integer.MAX_VALUE; -1
+     * sleeps indefinitely, as in sleep(int). The range is checked before the cast to int, so a
+     * too large interval cannot wrap into a valid one.
      */
     public static void sleep(KeywordItem timeout) {
-        try {
-            long milliseconds = (long) timeout.getTotalMilliseconds();
-            if (milliseconds < 0L || milliseconds > java.lang.Integer.MAX_VALUE)
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            current().state = current().state | 0x20;
-            Thread.sleep(milliseconds);
-            current().state = current().state ^ 0x20;
-        } catch (SecurityException se) {
-            throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.SecurityException(
-                    se.getMessage());
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException(e.getMessage());
-        }
+        long milliseconds = (long) timeout.getTotalMilliseconds();
+        if (milliseconds < -1L || milliseconds > java.lang.Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+
+        sleep((int) milliseconds);
     }
 
     /**
